HuggableCommons offers the eye deformation nodes only as an array, so checking whether a joint belongs to them means scanning up to thirty names, too much for per-joint animation work. Provide HuggableCommons.isEyeDeformationNode(name), whose cost does not grow with the list, and leave the existing arrays unchanged.

The eye deformation nodes are published as a plain string array. The comment on blinkNodes says that list is the same minus leftIrisRootBn and rightIrisRootBn, leaving twenty-eight, so the full list holds thirty. An array has no quick way to answer "is this joint one of them". A caller with a joint name has to compare it against the entries one by one, and a joint that is not an eye node costs all thirty comparisons. HuggableUtils already loops over this array; whether that loop is a membership test that could move to the new call still has to be checked.

I keep the array as it is, because HuggableMotorSystem wraps it with Arrays.asList and other code iterates it, and I put a hashed copy beside it. Turning the public field into a set would break the Arrays.asList call, and a binary search would depend on the array staying in the alphabetical order it has now. The set stays private and is filled once from the array, so the names are not typed out a second time. Only the question itself becomes public, as isEyeDeformationNode.

Take "leftIrisRootBn": a scan walks the array until it reaches that entry, while the new method returns true from one hash lookup. For "notANode" a scan makes thirty comparisons before giving up, and the new method returns false, again after one lookup. Matching is exact, as with equals, so case matters. A null name simply gives false, since HashSet accepts null in contains. Existing loops get no faster by themselves; the gain comes where a per-joint check uses the method.

Two limits deserve a comment. Static fields initialise in textual order, so the set has to sit below the array it copies. The set is also a snapshot, so code that alters the array at run time would not be reflected in it. A test should pin down that every entry of eyeDeformationNodes gives true, that leftIrisRootBn and rightIrisRootBn are accepted even though blinkNodes omits them, and that an unknown name gives false.

@@ -7,6 +7,10 @@
  * inputs from the default targets.
  */
 package prg.content.huggable2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import prg.innards.math.linalg.Vec3;
 
@@ -271,6 +275,22 @@
 		"rightUpperEyelidTopLeftBn",
 		"rightUpperEyelidTopRightBn"
 	};
+	
+	
+	/**
+	 * Hashed copy of eyeDeformationNodes, filled once at class load. It must stay below the array,
+	 * since static fields are initialised in textual order.
+	 */
+	private static final Set<String> eyeDeformationNodeSet =
+		new HashSet<String>(Arrays.asList(eyeDeformationNodes));
+	
+	/**
+	 * Tells whether a node is one of eyeDeformationNodes without walking the array. Names must
+	 * match exactly, and changes made to the array after class load are not seen.
+	 */
+	public static boolean isEyeDeformationNode(String nodeName) {
+		return eyeDeformationNodeSet.contains(nodeName);
+	}
 	
 	
 	/**
